When a source has many favourite novels, the migration list for it is one flat column of titles, and the only way to reach a title far down is to scroll past everything before it. Readers who migrate a large library do this again for every novel. Let them jump straight to the titles that start with a given letter, with titles that do not start with a letter reachable too. Row order and what a tap on a title does must stay the same. The list may keep inside the scaffold's padding, as the loading and empty screens do.

The list state of this screen is a plain LazyColumn that gets the scaffold's padding as contentPadding and emits one item per entry of titles, keyed by novel id. It has no explicit list state, so nothing in the screen can move the list except the user's finger. For a source with a handful of favourites that is enough. For one with several hundred, reaching a title near the end means a long scroll, and someone who migrates a whole source probably repeats it for each novel.

The titles are already in memory when this branch runs, so the jump needs nothing new from the model. What I need is the position of the first title for each initial and a LazyListState to scroll with. I put both in a private composable, InitialIndexedList, which takes the title strings, the padding and the list content as a LazyListScope lambda. The existing items block then becomes that lambda as it stands, and its key by novel id is untouched.

I consider grouping the rows under letter headers instead, but that changes more than I want. Header rows would shift every item index, and grouping could move rows: a title starting with a symbol that sorts after the letters would join the other non-letter titles at the front. A strip of initials above the list leaves the rows and their order alone. A text filter is another option, but it needs a query state, a labelled field and a separate view for no matches, which is a lot for finding a place in a list that is already there.

The index is built by mapping every title to its initial, pairing each initial with its position and keeping the first occurrence of each. Take the titles "12 Nights", "Amber", "apex" and "Bastion". Today they are simply four rows, and reaching "Bastion" is a matter of scrolling. With the index, the initials are "#", "A", "A" and "B", so the strip holds "#" at position 0, "A" at 1 and "B" at 3, and tapping "B" calls scrollToItem(3). If the only titles are "Amber" and "apex", there is one entry, and the strip is left out because there is nowhere to jump to.

titleInitial trims leading whitespace, takes the first character and upper-cases it if it is a letter. Everything else, including an empty title, becomes "#". Upper-casing matters because "Amber" and "apex" should share one entry. Accented letters keep their own entry, and so does each leading character in scripts such as Chinese. That can make the strip long, which is why it is a LazyRow that scrolls sideways and not a fixed row. The strip follows the order of the list itself, so I do not have to assume how the model sorts: an initial that occurs in several separate places leads to its first occurrence.

The positions are only right if the content emits exactly one item per title in the same order. Both the strings and the rows come from the same titles value in the same branch, so this holds now, and I state the requirement in the KDoc of InitialIndexedList for whoever adds a header row later. The index is remembered on the list of strings. That list is rebuilt on each recomposition, but lists compare by content, so the index is recomputed only when a title actually changes.

The layout does change slightly. The strip has to stay put while the rows scroll, so both sit in a Column, and the scaffold's padding goes on that Column. The rows therefore stop at the padded edge instead of scrolling through the bottom inset. The loading and empty branches already apply the padding as a modifier, so the three states now treat it alike. I could split the padding between the strip and the list to keep the old effect, but that is extra code for a small visual gain.

I use scrollToItem and not the animated variant, since a jump across hundreds of rows should be immediate. Near the end of the list the target may not reach the top of the viewport, because the list cannot scroll past its last row, but the title is still on screen. BrowseTab opens this screen with only a source id, and that call is unaffected.

A test should pin titleInitial for a lower-case letter, a digit, leading spaces and an empty string. A UI test should then check that tapping an initial brings its first title into view, and that no strip appears when all titles share one initial.

@@ -1,20 +1,28 @@
 /*
  * Lists one source's favourite novels by title, using MigrateNovelScreenModel, which is keyed on
  * the source id. The title list is null while loading, which shows a spinner; an empty list shows
- * the empty screen. Tapping a title pushes the search for a migration target. A failed read of the
- * favourites comes as an event and shows a toast.
+ * the empty screen. Tapping a title pushes the search for a migration target. A strip of initials
+ * above the list jumps to the first title with the tapped initial. A failed read of the favourites
+ * comes as an event and shows a toast.
  */
 package eu.kanade.tachiyomi.ui.browse.novel.migration.novel
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -26,6 +34,7 @@
 import eu.kanade.presentation.util.Screen
 import eu.kanade.tachiyomi.ui.browse.novel.migration.search.MigrateNovelSearchScreen
 import eu.kanade.tachiyomi.util.system.toast
+import kotlinx.coroutines.launch
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.components.material.Scaffold
 import tachiyomi.presentation.core.screens.EmptyScreen
@@ -62,7 +71,7 @@
             when {
                 titles == null -> LoadingScreen(Modifier.padding(padding))
                 titles.isEmpty() -> EmptyScreen(MR.strings.empty_screen, Modifier.padding(padding))
-                else -> LazyColumn(contentPadding = padding) {
+                else -> InitialIndexedList(titles.map { it.title }, contentPadding = padding) {
                     // Keying rows by novel id keeps each row's identity when the list changes.
                     items(titles, key = { it.id }) { novel ->
                         Text(
@@ -78,3 +87,40 @@
         }
     }
 }
+
+/**
+ * A list with a strip of the titles' initials above it; tapping an initial scrolls to its first
+ * title. The content must emit exactly one item per title, in the order of [titles].
+ */
+@Composable
+private fun InitialIndexedList(
+    titles: List<String>,
+    contentPadding: PaddingValues,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Each initial once, with the position of the first title that has it.
+    val initials = remember(titles) { titles.map(::titleInitial).withIndex().distinctBy { it.value } }
+
+    Column(modifier = Modifier.padding(contentPadding)) {
+        // A single initial leaves nowhere to jump to.
+        if (initials.size > 1) {
+            LazyRow(modifier = Modifier.fillMaxWidth()) {
+                items(initials, key = { it.value }) { (position, initial) ->
+                    Text(
+                        text = initial,
+                        modifier = Modifier
+                            .clickable { scope.launch { listState.scrollToItem(position) } }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                    )
+                }
+            }
+        }
+        LazyColumn(state = listState, content = content)
+    }
+}
+
+/** The title's first letter in upper case, or "#" if it does not start with a letter. */
+private fun titleInitial(title: String): String =
+    title.trimStart().firstOrNull()?.takeIf { it.isLetter() }?.uppercase() ?: "#"
